When a child taps a wrong card, the card itself shows nothing; any feedback is left to whoever handles the failure callback. Screens should be able to opt in to having the card's error picture appear on a wrong tap. Screens that don't ask for it must behave as they do today.

Binding already fetches im_error alongside the other views, but the code next to that lookup goes straight on to loading the picture. On a tap, the outcome is settled in isSuccess and then handed to the action. The failure callback gets only the id and the content view, so a screen that wants to use im_error has to dig for it. The adapter already holds both the view and the outcome, so it is the natural place to connect them.

I could pass im_error to onFailed instead, but that changes the interface and would break the implementation FinderCardActivity supplies. Showing the picture unconditionally would alter that screen without it asking. A setter that defaults to off, next to setClickAble, avoids both problems. While it is off, the new code never touches im_error, so whatever visibility the layout gives it stands.

Views are recycled, so with the option on, binding has to hide the picture first; otherwise a mark from one card could turn up on another. This also means a rebind clears the mark, which suits a fresh round. The tap sets visibility in both directions, because a card that was wrong earlier may count as correct later. It does so before the callback, so the action can still override it, and the mark appears even when no action is set. The option should be chosen before cards are bound, since switching it off later does not hide marks already on screen.

Take correct ids containing only "3". Today a tap on card "5" leads to onFailed and im_error is left alone; with the option on, im_error becomes VISIBLE and then onFailed runs. A tap on "3" sets it to GONE and then calls onSuccess. A test should pin down both taps, the reset on rebind, and an untouched im_error by default. Where im_error sits in the item layout still has to be checked, since a hidden parent would hide it too.

@@ -38,6 +38,17 @@
         isCanClick = click;
     }
 
+    // 点错时是否显示错误图标
+    private boolean isShowErrorMark = false;
+
+    /**
+     * Makes a wrong tap show the card's error picture until the card is bound again or tapped
+     * correctly. Off by default; choose it before the cards are bound.
+     */
+    public void setShowErrorMark(boolean show){
+        isShowErrorMark = show;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PerceiveGameBean.SyllableListBean item) {
         if (item == null) {
@@ -47,6 +58,11 @@
         RelativeLayout rl_border = helper.getView(R.id.rl_border);
         ImageView im_pic = helper.getView(R.id.im_pic);
         ImageView im_error = helper.getView(R.id.im_error);
+
+        // A recycled view may still carry the mark of another card.
+        if (isShowErrorMark) {
+            im_error.setVisibility(View.GONE);
+        }
 
         Glide.with(getContext()).asBitmap().load(item.getLook_img()).into(im_pic);
         // A card that is not showing has its border and content set to GONE, which removes them
@@ -75,6 +91,11 @@
                         if (model.getId().equals(item.getId())) {
                             isSuccess = true;
                         }
+                    }
+
+                    // Set before the callbacks, so the action can still change it.
+                    if (isShowErrorMark) {
+                        im_error.setVisibility(isSuccess ? View.GONE : View.VISIBLE);
                     }
 
                     // onSuccess receives this card's content, border and image views plus its
